Signing out leaves the previous member's coins behind. Passing no user to the stored-user setter clears the member, but the coin list stays in preferences. Anything that asks for a coin balance afterwards still gets the old member's coins until a fresh list is loaded. It also means that the "nothing stored" case for coins is handled inconsistently: the lookup always hands a missing value to the JSON parser.

Signing out should forget both the member and that member's coins together. Coin lookups should then report no coin. The first-start flag and the server display configs must stay untouched.

Today `setUser` handles sign-out by putting a null string under `USER`. SharedPreferences treats that as removing the key, so `getUser` afterwards has nothing to parse. That part works. The problem is that `USER` is the only key the call touches. `setCoinList` stores the member's coins under `COIN_LIST`, and nothing in this class ever takes them away again. After sign-out, `getCoinList(3)` keeps returning whatever coin of type 3 the last member had.

The coins are plainly member data. They come from the member's account, and the class comment lists them as "the member's coins". Leaving them behind after the member is gone is a gap in what this class promises. Elsewhere in the program `UiView` asks `getCoinList(mCoinType)` to show an available balance. `MyFragment` looks up a score coin the same way. Both would show stale numbers for a signed-out session.

Here is a concrete example. Suppose `setCoinList` has stored a list containing one coin with `coinType` 3, and then `setUser(null)` runs. Under the present lines, `getUser()` gives null but `getCoinList(3)` still returns that coin. Under the new lines, the same sequence gives null from both.

I want one operation that means "the member is gone" and drops both keys in a single editor. I'll add a public `clearUser` that calls `remove(USER).remove(COIN_LIST)` and then `apply`. Both removals land in memory together, so no reader in the process can see the member gone but the coins still present. The disk write is queued in the background, as with every other write here.

`setUser(null)` will delegate to `clearUser` and return. Existing sign-out paths that already pass null pick up the new behaviour without being touched. The non-null branch keeps writing the Gson JSON exactly as before.

I considered clearing the coin list on every `setUser` call, so that switching members also resets coins. That would hurt the refresh case. `ProductDetailsActivity` stores a refreshed copy of the same member through `setUser`, and wiping the coins there would make `getCoinList` return null until some other screen reloads them. Without a reliable member identity to compare, I'd rather only clear on an explicit sign-out.

I also considered clearing the whole preferences file. That would reset `FIRST`, and `MainActivity` checks `getFirst() == 0` to show the permission/privacy prompt again. It would also wipe the pop-up and luck-group configs and the product sale control, which belong to the shop rather than the member. So only the two member keys go.

Removing `COIN_LIST` makes the missing-key case reachable at any time, not just before the first load. Today `getCoinList` always passes `preferences.getString(COIN_LIST, null)` straight into `GsonJsonUtil.getListEntity` and then loops over the result. What that helper gives back for a null string still has to be checked. If it is null, the loop would throw; if it is an empty list, the method falls through to null anyway.

I'll read the string first and return null when it is absent. That makes "no coins stored" mean "no coin of that type" no matter how the parser treats null. It also skips a pointless parse.

The doc comment on `getCoinList` already says "or null". Callers should therefore already cope with a null coin, since a list without the requested type gives the same result. Returning null after sign-out introduces no new kind of result for them. I'll extend that comment to mention the empty case.

The comment inside `setUser` describes the null-string trick and will become false once the method delegates. I'll replace it with one explaining the delegation. The class comment should also say that sign-out keeps the first-start flag and configs, so a later reader doesn't "simplify" it into a full clear.

Callers that pass a real user see no difference. `LoginActivity` stores the user it received, and the JSON format under `USER` is unchanged, so already saved data keeps loading. The stored formats of all keys stay as they are, and only the set of keys present after sign-out changes. `MainScreenTest` waits for `getCoinList(3) != null` after startup, once the main screen has stored the list. It never signs out, so it is unaffected.

A test should check several things. Store a user and a coin list with type 3, then sign out through `setUser(null)`, and assert that `getUser()` and `getCoinList(3)` are both null. Assert that `getFirst()` and `getPopOrderConfig().status` keep the values they had before. A second case should call `setUser` with a non-null user after `setCoinList` and check that `getCoinList(3)` still finds the coin, which pins down that refreshing the member leaves coins alone. A third should call `getCoinList(3)` on fresh preferences and expect null rather than an exception.

@@ -19,7 +19,8 @@
 
 /**
  * What the app keeps between starts: the first-start flag, the signed-in member, the member's
- * coins and the server's display configs.
+ * coins and the server's display configs. Signing out forgets the member and the coins together,
+ * while the first-start flag and the configs stay, since they belong to the app and not a member.
  */
 public class PreferenceUtil {
 
@@ -56,9 +57,21 @@
     }
 
     public static void setUser(User user) {
-        // Storing a null string removes the key in SharedPreferences, so signing out this way
-        // leaves getUser nothing to read.
-        preferences.edit().putString(USER, user == null ? null : new Gson().toJson(user)).apply();
+        // A null user means signing out, which must also drop that member's coins.
+        if (user == null) {
+            clearUser();
+            return;
+        }
+        preferences.edit().putString(USER, new Gson().toJson(user)).apply();
+    }
+
+    /**
+     * Signs the member out: the stored member and the member's coins are removed in one write, so
+     * getUser and getCoinList both find nothing afterwards. The first-start flag and the server's
+     * display configs are kept.
+     */
+    public static void clearUser() {
+        preferences.edit().remove(USER).remove(COIN_LIST).apply();
     }
 
     public static void setCoinList(List<CoinList> coinList) {
@@ -66,11 +79,16 @@
     }
 
     /**
-     * The member's coin of that type, or null.
+     * The member's coin of that type, or null. Also null when no coins are stored, whether before
+     * the first load or after signing out.
      */
     public static CoinList getCoinList(int coinType) {
+        String json = preferences.getString(COIN_LIST, null);
+        if (json == null) {
+            return null;
+        }
         // The stored JSON is parsed again on every call.
-        List<CoinList> coins = GsonJsonUtil.getListEntity(preferences.getString(COIN_LIST, null), CoinList.class);
+        List<CoinList> coins = GsonJsonUtil.getListEntity(json, CoinList.class);
         for (CoinList coin : coins) {
             // The first coin with a matching type is returned, and later entries of the same type
             // are never reached.
